A global network's description has no way to carry the maximum transmission unit its interfaces should use. A client that needs a particular MTU cannot ask for it, and code reading a network back cannot learn what applies. Both depend on knowing the provider's range and default from memory.

The network description should carry an optional MTU. Leaving it out must still mean "use the default", and that case must stay distinct from an explicit choice. Callers should be able to ask what MTU actually applies and whether the requested value is within the accepted range.

Today the class holds five things besides the media types: a name, a description, a routing mode, a primitive flag for automatic subnet creation, and a provider identifier that is reached through the WithProviderId methods. Each one is a bare field behind a getter and setter pair. The header comment says outright that nothing is checked. There is nowhere to put the maximum transmission unit. A request that wants jumbo frames, or wants a smaller MTU for a tunnelled path, has nothing to say it with. A response has nothing to report it with either.

The missing piece is a property, so the shape of the fix follows from how the other properties look. I want a private field with a public getter and setter. The XML binding works from public getter and setter pairs, and the round trip in the infrastructure test already depends on that for routingMode and providerId. A new pair called getMtu and setMtu therefore travels as an mtu element with no extra annotation, the same way those do.

The main decision is the field's type. automaticSubnetCreation is a primitive boolean, and its own comment admits it is false unless set and can never be null. That is a fair choice for a flag. For an MTU it would be wrong. A primitive int would read as 0 when the client said nothing, and 0 is neither "use the default" nor a valid MTU. So the field is an Integer. It stays null until setMtu is called, the same way routingMode does, and null means the default applies. I write that in the field's comment so nobody later "tidies" it into an int.

I also need to decide whether the setter should reject bad values. Every other setter in the class is a plain assignment, and the header comment promises exactly that. The same setters are also what unmarshalling calls. A range check that throws would make reading an out-of-range document fail in the middle of parsing, which is a strange place for a validation error to come out. I keep setMtu as a plain assignment. The range knowledge goes into a separate question the caller can ask, isMtuSupported. The server side can then turn a bad value into a proper error response wherever it validates the rest of the request.

The range and the default become public constants next to the media type constants: MIN_MTU at 1300, MAX_MTU at 1500, and DEFAULT_MTU at 1460. They are public so that callers building error messages or documentation can quote the same numbers the check uses. Then the numbers do not get copied around as literals. DEFAULT_MTU lies inside the range, which matters for the next point.

getEffectiveMtu returns mtu when it is set and DEFAULT_MTU otherwise. It returns a primitive int, because the answer always exists. isMtuSupported compares that effective value against MIN_MTU and MAX_MTU, inclusive at both ends. An unset MTU therefore counts as supported, since the default it falls back to is in range. That is the behaviour I want: leaving the field out should never be an error.

Both helpers are computed, not stored, so they must not end up in the serialized form. Without an annotation, getEffectiveMtu would look like a read-only property. Depending on how the JSON side maps getters, it might get written out and then make a client think an MTU was requested when none was. I mark both with XmlTransient. That needs one new import from the same javax.xml.bind.annotation package the class already uses for XmlRootElement. The JSON mapping probably honours the same JAXB annotations, given that MEDIA_TYPE is a JSON type and the class carries only JAXB annotations. That still has to be checked against how the JSON provider is configured.

Here are two concrete cases. A freshly constructed GlobalNetworkDto with nothing set gives getMtu() null, getEffectiveMtu() 1460 and isMtuSupported() true. Its XML contains no mtu element at all, because the binding leaves out null properties. So the serialized form of every existing caller that never touches the MTU is exactly what it is today. A DTO after setMtu(9000) gives getMtu() 9000, getEffectiveMtu() 9000 and isMtuSupported() false, because 9000 is above MAX_MTU of 1500. At the boundaries, setMtu(1300) and setMtu(1500) are both supported, and 1299 and 1501 are not.

Under the present code, none of this can be expressed. There is no accessor to call. A document that carries an mtu element has nowhere to put the value, so the value never reaches the DTO and the requested MTU is silently dropped.

Nothing else in the class needs to change for this. The media type constants and getMediaType and getBaseMediaType keep returning the same strings, so content negotiation is untouched. The wrapper class that lists global networks holds instances of this type and picks up the new element automatically. The header comment does need rewording. It lists what a global network describes and says each field passes through unchecked. I add the MTU to that list and point out that the range question and the default live in the two helpers, so the "no checks" statement stays true rather than becoming misleading.

One edge case is worth stating. A negative number or zero set through setMtu is stored as given. It reads back unchanged through getMtu and getEffectiveMtu and simply reports false from isMtuSupported. I prefer that to coercing it, because the caller's actual request remains visible when the server builds its rejection.

For tests, I want the existing round-trip style extended. One case sets an MTU of 1460 alongside the routing mode and provider id, pushes it through toXml and fromXml, and asserts the value comes back equal. It also asserts that the existing fields still come back. Another case round-trips a network with no MTU and asserts getMtu() is still null afterwards, which pins down that the default is not baked into the document on the way out. A third case checks that the XML for such a network contains neither an effectiveMtu nor an mtuSupported element. Finally, a small table of values pins isMtuSupported: null, 1299, 1300, 1460, 1500, 1501 and 9000 should give true, false, true, true, true, false and false.

@@ -1,9 +1,11 @@
 /*
  * Describes a global network: its name, description and routing mode, whether subnets are created
- * automatically, and a provider identifier exposed through WithProviderId. Each field is a plain
- * property with no checks, so nulls and any strings pass through. The media type methods return
- * the globalnetwork JSON type with and without the "; version=5.4" suffix, and MEDIA_TYPE and
- * SHORT_MEDIA_TYPE_JSON hold the same string.
+ * automatically, the maximum transmission unit of its interfaces, and a provider identifier exposed
+ * through WithProviderId. Each field is a plain property with no checks, so nulls and any strings
+ * and numbers pass through; isMtuSupported tells whether a requested MTU lies in the accepted range
+ * and getEffectiveMtu falls back to DEFAULT_MTU when none was requested. The media type methods
+ * return the globalnetwork JSON type with and without the "; version=5.4" suffix, and MEDIA_TYPE
+ * and SHORT_MEDIA_TYPE_JSON hold the same string.
  */
 package com.dalvato.server.core.infrastructure.network;
 
@@ -11,6 +13,7 @@
 import com.dalvato.model.transport.WithProviderId;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "globalnetwork")
 public class GlobalNetworkDto extends SingleResourceTransportDto implements WithProviderId
@@ -29,6 +32,21 @@
     public static final String MEDIA_TYPE_XML = SHORT_MEDIA_TYPE_XML + "; version=5.4";
 
     public static final String MEDIA_TYPE_JSON = SHORT_MEDIA_TYPE_JSON + "; version=5.4";
+
+    /**
+     * Smallest MTU, in bytes, that a global network accepts.
+     */
+    public static final int MIN_MTU = 1300;
+
+    /**
+     * Largest MTU, in bytes, that a global network accepts.
+     */
+    public static final int MAX_MTU = 1500;
+
+    /**
+     * MTU, in bytes, that applies when none has been requested.
+     */
+    public static final int DEFAULT_MTU = 1460;
 
     private String name;
 
@@ -49,6 +67,12 @@
      * Primitive, so it is false unless set and can never be null.
      */
     private boolean automaticSubnetCreation;
+
+    /**
+     * Maximum transmission unit in bytes. A wrapper type, so it stays null until setMtu is called
+     * and a missing value can be told apart from a chosen one; null means DEFAULT_MTU applies.
+     */
+    private Integer mtu;
 
     public GlobalNetworkDto()
     {
@@ -95,6 +119,16 @@
         this.automaticSubnetCreation = automaticSubnetCreation;
     }
 
+    public Integer getMtu()
+    {
+        return mtu;
+    }
+
+    public void setMtu(final Integer mtu)
+    {
+        this.mtu = mtu;
+    }
+
     @Override
     public void setProviderId(String providerId)
     {
@@ -105,6 +139,27 @@
     public String getProviderId()
     {
         return providerId;
+    }
+
+    /**
+     * Returns the requested MTU, or DEFAULT_MTU when none has been set. Not bound to XML or JSON, so
+     * the serialized form carries only what was actually requested.
+     */
+    @XmlTransient
+    public int getEffectiveMtu()
+    {
+        return mtu == null ? DEFAULT_MTU : mtu;
+    }
+
+    /**
+     * Tells whether the requested MTU lies between MIN_MTU and MAX_MTU, both inclusive. An unset
+     * MTU counts as supported because DEFAULT_MTU lies in that range.
+     */
+    @XmlTransient
+    public boolean isMtuSupported()
+    {
+        final int effective = getEffectiveMtu();
+        return effective >= MIN_MTU && effective <= MAX_MTU;
     }
 
     /**
